When the app folder under shared storage cannot be created, startup gets stuck. The code re-initialises the storage root and then runs the whole path setup again. It keeps doing this for as long as the folder still cannot be made, so a device with unusable shared storage crashes on launch. Startup should make a bounded number of attempts on shared storage. If those fail, it should keep its files in the app's own private storage so downloads and games still have a home. Other code should be able to ask which of the two roots is in use.

Today initAppPaths takes dbName from the last segment of the package name and sets appRootPath to FileUtils.rootDir + dbName + "/". It copies that path into both AppConfig fields and checks whether the folder exists. If the folder is missing, it calls mkdirs. When mkdirs returns false, it calls FileUtils.init(instance) and then calls initAppPaths again. Nothing limits that recursion. If FileUtils.init leaves rootDir where it was, or picks another place that also cannot be written, every call fails the same way. The method then recurses until the stack overflows, inside Application.onCreate.

Take a package such as com.x.a and a rootDir of, say, "/sdcard/" on a device where that location is not writable. Under the present lines appRootPath becomes "/sdcard/a/", mkdirs returns false, FileUtils.init runs, and the same path is computed again with the same result, with no end. Under the new lines there are two attempts on FileUtils.rootDir, one before FileUtils.init and one after. If both fail, appRootPath becomes the absolute path of getFilesDir() plus "/a/". That directory is inside the app's private data area. It needs no storage permission and can normally always be created.

I want a real fallback rather than only a counter that throws after a few tries. The rest of the program assumes appRootPath points at a usable directory. The download code in MyActivity takes its target directory from getAppRootPath. PlayMainActivtiy reads getGameDirectory. The emulator library reads AppConfig.PRIVATE_PATH and APP_PATH. Throwing a clearer exception would still leave the app unable to start. Private storage keeps every one of those callers working, and the shape of the path stays the same: a base directory, then dbName, then a trailing slash. The test's check that getGameDirectory ends with "/a/" therefore holds whichever root is chosen.

To keep the attempts readable, I move the "build the path, log it, make sure the folder exists" work into a small private helper. It takes the base directory, sets appRootPath, and returns whether the folder exists or could be made. It keeps the same two log lines and the mkdirs log line, and it treats an existing entry as success exactly as the present exists() check does. I do not tighten that to isDirectory, because that would change behaviour on devices where the current code works. initAppPaths then only decides the order of the attempts: rootDir, FileUtils.init and rootDir once more, then the private files directory.

The AppConfig assignments move to the end of initAppPaths so they run once, with the final value. Before, the outer call wrote them before it recursed and the inner call overwrote them. The final value was the same, but only because the last call won. Now the order is explicit.

dbName is still computed once at the top. I read the package name into a local variable instead of calling DeviceUtils.getPackageName twice, and the substring gives the same result. dbName does not depend on which root is chosen, so initDatabase still opens a database with the same name, and nothing stored is affected. The database lives in the app's own database location in any case, so the fallback does not touch it.

I add a boolean field recording whether the private fallback was taken, and a public getter for it. Code that wants to warn the user, for example to tell them their games sit in private storage and are removed with the app, can ask for it. The field is reset to false at the start of initAppPaths so the value always reflects the latest run. It is set to true just before the private attempt. If even that attempt fails, the method logs the path and carries on. The old code would not have got past that point at all, and later file operations will surface the problem. I prefer that to crashing inside onCreate.

The comments need to follow the change. The header of the file says onCreate derives the storage root from the package name, and it should now mention the fallback. The comment inside initAppPaths that explained the re-derivation through recursion goes away, replaced by one that describes the single retry. The onCreate comment about ordering gains a note that initAppPaths always settles on a root before initDatabase runs. The new field gets a short comment, as do the helper and the getter.

Edge cases: a package name with no dot gives lastIndexOf of -1, so substring starts at 0 and dbName is the whole name, as before. FileUtils.rootDir presumably ends with a slash, since the present code appends dbName directly. I append "/" to the private base so both bases have the same form. getFilesDir is safe to call here, because onCreate has already run super.onCreate and the context is attached.

A test should pin down three things. On the normal path, appRootPath still ends with dbName + "/", the folder is a directory, and the fallback flag is false. When the shared root cannot be written, for example with rootDir pointed at a path whose parent is a regular file, initAppPaths returns instead of overflowing the stack. In that case the flag is true, appRootPath starts with the files directory, and both AppConfig fields equal appRootPath.

@@ -1,5 +1,6 @@
 /*
- * Sets up the whole app: onCreate derives the storage root from the package name, opens the
+ * Sets up the whole app: onCreate derives the storage root from the package name (falling back to
+ * the app's private files directory when shared storage cannot hold the folder), opens the
  * greenDAO database named after it, caches its DAOs and attaches one TaskManager listener that
  * turns download callbacks into DownloadResultEvent posts. The init calls must run in their order,
  * since each uses fields set by the one before. Other classes reach the root path and DAOs through
@@ -37,6 +38,8 @@
 
     private String dbName;
     private String appRootPath;
+    // True when appRootPath lies in the private files directory because shared storage failed.
+    private boolean usingFallbackRoot;
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -62,7 +65,8 @@
         instance = this;
         Fresco.initialize(this);
         // Must come before initDatabase, which names the database after dbName; initDaos in turn
-        // needs the session that initDatabase creates.
+        // needs the session that initDatabase creates. initAppPaths always settles on a root,
+        // shared or private, before returning.
         initAppPaths();
         initDatabase();
         initDaos();
@@ -142,26 +146,42 @@
     private void initAppPaths() {
         // dbName is the last segment of the package name, so a.b.c gives c, and the root path
         // becomes FileUtils.rootDir + c + /.
-        dbName = DeviceUtils.getPackageName(instance).substring(DeviceUtils.getPackageName(instance).lastIndexOf(".") + 1);
-        appRootPath = FileUtils.rootDir + dbName + "/";
+        String packageName = DeviceUtils.getPackageName(instance);
+        dbName = packageName.substring(packageName.lastIndexOf(".") + 1);
+        usingFallbackRoot = false;
+        if (!prepareRootDir(FileUtils.rootDir)) {
+            // FileUtils.init gets one chance to choose another rootDir; the folder is then tried
+            // once more instead of looping for as long as mkdirs keeps failing.
+            FileUtils.init(instance);
+            if (!prepareRootDir(FileUtils.rootDir)) {
+                // Shared storage is unusable, so the app keeps its files in its private files
+                // directory, which needs no storage permission.
+                usingFallbackRoot = true;
+                if (!prepareRootDir(getFilesDir().getAbsolutePath() + "/")) {
+                    LogUtils.log("tbl>>>fallback root could not be created:" + appRootPath);
+                }
+            }
+        }
         // The emulator library's AppConfig paths point at the same root.
         AppConfig.PRIVATE_PATH = appRootPath;
         AppConfig.APP_PATH = appRootPath;
-        File file = new File(FileUtils.rootDir, dbName);
+    }
+
+    /**
+     * Points appRootPath at baseDir + dbName + / and makes sure that folder exists.
+     */
+    private boolean prepareRootDir(String baseDir) {
+        appRootPath = baseDir + dbName + "/";
+        File file = new File(baseDir, dbName);
 
         LogUtils.log("tbl>>>appRootPath:" + appRootPath);
         LogUtils.log("tbl>>>file.exists():" + file.exists());
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            LogUtils.log("tbl>>>file.mkdirs():" + ret);
-            // If the folder cannot be created, FileUtils.init is called and the whole derivation
-            // runs again, recomputing dbName and appRootPath from FileUtils.rootDir.
-            if (!ret) {
-                FileUtils.init(instance);
-                initAppPaths();
-            }
-
+        if (file.exists()) {
+            return true;
         }
+        boolean ret = file.mkdirs();
+        LogUtils.log("tbl>>>file.mkdirs():" + ret);
+        return ret;
     }
 
     /**
@@ -211,4 +231,12 @@
     public String getDbName() {
         return dbName;
     }
+
+    /**
+     * True when neither FileUtils.rootDir attempt could hold the app folder and appRootPath lies
+     * in the private files directory instead.
+     */
+    public boolean isUsingFallbackRoot() {
+        return usingFallbackRoot;
+    }
 }
